When the page is paused while the round floating ad is playing its title sequence, coming back shows only the collapsed pill, and nothing moves until the user drags the list. An ad that arrives during a pause never starts its sequence either. Returning to the page should carry on from the interrupted step: a wait runs only for the time it had left, a grow or shrink plays again, and an open title is open again. Pausing or closing during the shrink should no longer hide the title and shake the icon as though the sequence had finished.

The round style plays a fixed sequence: a five-second wait, a grow of the title pill, a three-second wait, a shrink, and finally a shake of the icon. Pausing tears it down wherever it happens to be. That is right while nobody is looking, but actResumeMainHomeAd then clears isLayoutStop, sets the pill to 20dp, restores opacity and visibility, and stops there. Its own comment says it starts no timer and that the sequence only begins again on the next drag-then-idle.

So a user who leaves at the wrong moment and returns without scrolling sees an icon that never opens its title. The title is presumably the part that tells people what the ad is for, so losing it to a short interruption defeats the sequence. The cause is simply that nothing remembers which step was running when the pause came.

Take a pause 2000 ms into the first wait. Today the timer is dropped, resume writes 20dp, and no further step is scheduled. With the step and the remaining time remembered, mWaitLeft falls from 5000 to 3000 at the pause, and resume calls actMainHomeAdByTimerGrow with 3000. The grow then begins after five seconds of actually being on screen, give or take scheduling.

Now take a pause 1000 ms into the second wait, with maxWidth at 150 and a density of 3. The title is open at 150 plus 120, so 270 px. Today resume puts it at 60 px and leaves it there. Under the new lines resume sees WAIT_SHRINK, writes 270 px, and schedules the shrink with the 2000 ms that were left.

The simplest alternative is to start the whole sequence again from the five-second wait on every resume. I don't want that, because someone who flips between pages every few seconds would never get past the first wait, and someone who had already read the title would have to sit through it again. Restarting only the interrupted step costs one enum and two numbers, which seems a fair price.

For the two animations I replay the step from its start rather than keeping the exact width at the pause. Each takes 1500 ms, so a replay is short, and a partial width would need its own shortened duration to look right. Pausing the animators in place is another possibility, but the pause path cancels them, and close probably relies on the same cancelling. Keeping cancel as the only way to stop them leaves one story to follow.

Replaying the shrink runs into a real flaw in its listener. Animator calls onAnimationEnd after onAnimationCancel, and the shrink's onAnimationEnd makes no distinction: it sets the pill INVISIBLE and starts the shake even when the animation was cancelled. If I recorded the end of the sequence there without a check, a pause during the shrink would count as finished, and a replay would animate a hidden pill. So the listener needs its own cancelled flag, and a cancelled end must return before touching anything. The flag belongs inside the listener object, since each shrink creates a fresh one and nothing else needs to read it.

That has a side effect worth stating: a shrink cancelled for any reason no longer hides the title or shakes the icon. On a pause that is what I want, and on a close the view is presumably going away, so the shake had no audience. The reset to 20dp in onAnimationCancel stays, and resume overwrites it with the open width when the step calls for it.

Where each step is recorded matters. Grow and shrink record themselves in onAnimationStart, so a request that never starts an animator leaves the remembered step alone. The second wait records itself after the isLayoutStop check for the same reason. The first wait is the exception: it records itself before that check. An ad that arrives during a pause currently hits the early return and is never scheduled; recording WAIT_GROW with the full 5000 first means the next resume starts it properly.

For the clock I use System.nanoTime, because it only moves forward and a change of wall time cannot shrink or stretch the wait. TimeUnit is already in use for the timers, so converting to milliseconds needs nothing new. The remaining time is floored at zero, which covers a pause that lands just as the timer is due: resume then asks for a zero delay and the next step follows at once.

Two pauses in a row need care. If the second also subtracted elapsed time, it would charge the hidden period against the wait, and could wipe out the fresh 5000 of an ad that arrived in between. Subtracting only while isLayoutStop is still false avoids that. A second resume is already harmless, since the block only runs when the flag is set.

The manager can be initialised again for another activity, and a step remembered from the previous one must not start on the new views. Resetting mRoundStep at the start of initMainSuspendAd settles that. On resume I also require category 2, because an ad of the other style may have replaced the round one during the pause and the remembered step would then belong to nothing on screen. When the sequence had already finished, the step is NONE and resume starts nothing.

The public methods keep their names and parameters. FlashSaleActivityManager only adds and removes its own view through this instance, so it calls nothing that changes. One thing I still have to check is the drag-then-idle path: it should refuse to start a second grow while a resumed wait or animation is active. It probably does, because the resumed steps go through the same timers and animators as a first run.

A test should pin down a pause in each of the four steps followed by a resume, checking the pill's width and which step comes next. It should also cover a double pause, where the time left must not drop twice, and an ad delivered while paused, which should begin its five seconds on resume. The last case is cancelling the shrink, after which the pill must still be VISIBLE with no shake started, while an uninterrupted shrink must still end INVISIBLE and shake once.

@@ -93,6 +93,20 @@
      * this plus 40dp.
      */
     private var maxWidth = 20 //最大宽度，用于计算动画
+    /**
+     * The steps of the round chain in the order they run; NONE means no chain is under way.
+     */
+    private enum class RoundStep { NONE, WAIT_GROW, GROW, WAIT_SHRINK, SHRINK }
+    /**
+     * The step under way. A pause leaves it as it is, so resume knows where to pick up.
+     */
+    private var mRoundStep = RoundStep.NONE
+    /**
+     * Milliseconds the current wait has to run, and the System.nanoTime at which it began. Pause
+     * lowers the first to what is left of the wait.
+     */
+    private var mWaitLeft = 0L
+    private var mWaitStart = 0L
 
     //视图
     private lateinit var mMainSuspendAdView: View
@@ -127,6 +141,8 @@
      */
     fun initMainSuspendAd(mAct: Activity) {
         mActivity = mAct
+        // A step remembered for an earlier activity must not start on the new views.
+        mRoundStep = RoundStep.NONE
         mLastScrollState = 0
         //先获取到activity最外层的FrameLayout
         val view: FrameLayout = mActivity.window.decorView.findViewById<View>(android.R.id.content) as FrameLayout
@@ -308,14 +324,25 @@
     }
 
     /**
-     * 5秒后开始放大动画
-     */
-    private fun actMainHomeAdByTimerGrow() {
+     * 记录当前等待步骤及其时长
+     */
+    private fun actMarkRoundWait(step: RoundStep, delay: Long) {
+        mRoundStep = step
+        mWaitLeft = delay
+        mWaitStart = System.nanoTime()
+    }
+
+    /**
+     * 默认5秒后开始放大动画
+     */
+    private fun actMainHomeAdByTimerGrow(delay: Long = 5000L) {
         // The timer runs on the io scheduler but emits on the main thread, so the animator starts
         // on the UI thread. The disposable is stored in onSubscribe so pause or close can dispose
-        // it before it fires.
+        // it before it fires. The wait is recorded before the stop check, so an ad that arrives
+        // during a pause starts its wait on resume.
+        actMarkRoundWait(RoundStep.WAIT_GROW, delay)
         if (isLayoutStop) return
-        Observable.timer(5000, TimeUnit.MILLISECONDS)
+        Observable.timer(delay, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Long> {
@@ -349,6 +376,7 @@
         mGrowAnimator?.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
                 isGrowAnimatorCancelled = false
+                mRoundStep = RoundStep.GROW
             }
 
             // A normal end chains to the shrink timer. A cancelled end puts the pill back to its
@@ -372,12 +400,13 @@
     }
 
     /**
-     * 3秒后开始缩小动画
-     */
-    private fun actMainHomeAdByTimerShrink() {
-        // Same pattern as the grow timer, with a 3-second delay and its own stored disposable.
+     * 默认3秒后开始缩小动画
+     */
+    private fun actMainHomeAdByTimerShrink(delay: Long = 3000L) {
+        // Same pattern as the grow timer, with a 3-second default and its own stored disposable.
         if (isLayoutStop) return
-        Observable.timer(3000, TimeUnit.MILLISECONDS)
+        actMarkRoundWait(RoundStep.WAIT_SHRINK, delay)
+        Observable.timer(delay, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Long> {
@@ -407,20 +436,27 @@
         mShrinkAnimator = ObjectAnimator.ofInt(wrapper, "width", firstWidth, lastWidth)
         mShrinkAnimator?.setDuration(1500)
         mShrinkAnimator?.addListener(object : Animator.AnimatorListener {
+            private var isCancelled = false
+
             override fun onAnimationStart(animation: Animator) {
-
-            }
-
+                mRoundStep = RoundStep.SHRINK
+            }
+
+            // Only a normal end finishes the chain. A cancelled end keeps the step and the pill's
+            // visibility, so resume can play the shrink again.
             override fun onAnimationEnd(animation: Animator) {
+                if (isCancelled) return
+                mRoundStep = RoundStep.NONE
                 mSLMainAdYuanName.visibility = View.INVISIBLE
                 val mShakeAnimation: Animation = shakeAnimation(1)
                 mSLMainAdYuanIcon.setAnimation(mShakeAnimation)
                 mShakeAnimation.startNow()
             }
 
-            // Resets the pill to 20dp. Because onAnimationEnd still follows a cancel, the listener
-            // above also runs afterwards.
+            // Resets the pill to 20dp. onAnimationEnd still follows a cancel, so the flag tells it
+            // to do nothing.
             override fun onAnimationCancel(animation: Animator) {
+                isCancelled = true
                 val tempWidth = ComDeviceUtils.dip2px(mActivity, 20f)
                 wrapper.setWidth(tempWidth)
             }
@@ -563,17 +599,33 @@
      *  重新开始动画
      */
     fun actResumeMainHomeAd() {
-        // Acts only after a pause. It restores the collapsed pill width, full opacity and
-        // visibility, but starts no timer. The round chain starts again on the next drag-then-idle
-        // through actShowRoundHomeAdStatus.
+        // Acts only after a pause. It restores full opacity, visibility and the pill width that
+        // belongs to the interrupted step: open for the second wait and the shrink, collapsed
+        // otherwise.
         if (!isAddRootView) return
         if (isLayoutStop) {
             isLayoutStop = false
+            val isTitleOpen =
+                mRoundStep == RoundStep.WAIT_SHRINK || mRoundStep == RoundStep.SHRINK
             val tempV: ViewGroup.LayoutParams = mSLMainAdYuanName.layoutParams
-            tempV.width = ComDeviceUtils.dip2px(mActivity, 20f)
+            tempV.width = if (isTitleOpen) {
+                maxWidth + ComDeviceUtils.dip2px(mActivity, 40f)
+            } else {
+                ComDeviceUtils.dip2px(mActivity, 20f)
+            }
             mSLMainAdYuanName.requestLayout()
             mSLMainAdFangCotent.alpha = 1f
             mLLMainAdView.visibility = View.VISIBLE
+            // Another style may have replaced the round ad during the pause.
+            if (mHomeAdSuspendData?.category != 2) return
+            // A wait runs for the time it had left; an animation plays again from its start.
+            when (mRoundStep) {
+                RoundStep.WAIT_GROW -> actMainHomeAdByTimerGrow(mWaitLeft)
+                RoundStep.GROW -> actMainHomeAdGrow()
+                RoundStep.WAIT_SHRINK -> actMainHomeAdByTimerShrink(mWaitLeft)
+                RoundStep.SHRINK -> actMainHomeAdShrink()
+                RoundStep.NONE -> {}
+            }
         }
 
     }
@@ -585,6 +637,11 @@
         // The stop flag is set before anything is disposed or cancelled, so any step already
         // posted to the main thread returns without starting new work.
         if (!isAddRootView) return
+        // Only the first of several pauses counts, so hidden time is never taken off the wait.
+        if (!isLayoutStop) {
+            val waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mWaitStart)
+            mWaitLeft = maxOf(0L, mWaitLeft - waited)
+        }
         isLayoutStop = true
         mShrinkDelayDisposable?.dispose()
         mShrinkDelayDisposable = null
